When the personnel list of a government department is narrowed to a search term, nothing in a row shows why that person matched. The name and mobile number are drawn in one plain style, so users have to scan each row for the part they typed. Let the screen supply the term and have matching parts of both texts stand out. Without a term, rows must look as they do today.

bindPersonnel hands bean.getUserName() and bean.getMobile() straight to setText, and the adapter has no notion of a search term. A screen can pass in a narrowed list, but it has no way to tell the rows what the narrowing was about. The detail activity already builds this adapter from a list called filterUsers, so some selection probably happens before the rows are bound. Whether it comes from text the user types still has to be checked there.

I want the term to be adapter state, set through a setKeyword method, rather than a constructor argument. The activity calls the constructor with the list alone, and that call has to keep compiling. A term also changes while the list is on screen, so the setter calls notifyDataSetChanged to redraw visible rows. The adapter only marks text and does not filter: the activity reads getData().get(position), and dropping items here as well would leave two places deciding which people are listed.

For the marking I choose a bold StyleSpan over a coloured one. A colour would need either a value hard-coded here or a resource I would have to assume exists, while bold keeps whatever colour the row already has. If the layout already draws either text in bold the match would not stand out, so item_enterprise_personnel needs a look. setText already receives these texts for display, and a SpannableString is a CharSequence, so the same call carries the styled text.

With the name 王小明 and the term 小, the present lines show three plain characters; the new ones show the same three with the range from 1 to 2 in bold. With the mobile 13900000139 and the term 139, today's row is plain, and the new row has bold ranges 0 to 3 and 8 to 11. I mark every occurrence because a short run of digits can easily repeat in a number, and stopping at the first would look arbitrary. The search resumes after the end of each match, so 111 with the term 11 gets a single bold range, 0 to 2.

A null or empty term returns the text untouched, and so does a null or empty text or one that does not contain the term, which means a caller that never sets a term gets exactly what it gets now. The empty term matters beyond appearance: indexOf with an empty string always finds a match and would never advance the loop. Matching is case sensitive and does not trim, so the screen should pass the term in the form it filters with. A test should pin down the untouched text when no term is set, both ranges in the repeated mobile example, and a return to plain rows once the term is set back to null. The comment on bindPersonnel also has to mention the highlighting, since it describes what each view receives.

@@ -7,6 +7,11 @@
  */
 package com.valsario.jianyitong.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,23 +28,47 @@
 
 public class ConstructionLookGovernmentDetailAdapter extends BaseQuickAdapter<GovernmentSelectTopJobListBean.GovernmentDepartmentsBean.ProjectJobUserVos, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private String keyword;
 
     public ConstructionLookGovernmentDetailAdapter(@Nullable List data) {
         super(R.layout.item_enterprise_personnel, data);
     }
 
     /**
-     * Puts the user name in personnel_name and the mobile number in personnel_post, and makes
-     * personnel_phone_number invisible. The avatar loads from getAvatarUrl, and
-     * icon_default_personnel is passed for both of the loader's fallback images.
+     * Sets the search term to show in bold in each row and redraws the list. Null or empty turns
+     * the highlighting off. The items themselves are not filtered.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || !text.contains(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Puts the user name in personnel_name and the mobile number in personnel_post, both with the
+     * keyword highlighted, and makes personnel_phone_number invisible. The avatar loads from
+     * getAvatarUrl, and icon_default_personnel is passed for both of the loader's fallback images.
      */
     protected void bindPersonnel(BaseViewHolder holder, GovernmentSelectTopJobListBean.GovernmentDepartmentsBean.ProjectJobUserVos bean) {
         if (PatchProxy.isSupport(new Object[]{holder, bean}, this, changeQuickRedirect, false, 471, new Class[]{BaseViewHolder.class, GovernmentSelectTopJobListBean.GovernmentDepartmentsBean.ProjectJobUserVos.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{holder, bean}, this, changeQuickRedirect, false, 471, new Class[]{BaseViewHolder.class, GovernmentSelectTopJobListBean.GovernmentDepartmentsBean.ProjectJobUserVos.class}, Void.TYPE);
             return;
         }
-        holder.setText(R.id.personnel_name, bean.getUserName())
-                .setText(R.id.personnel_post, bean.getMobile())
+        holder.setText(R.id.personnel_name, highlightKeyword(bean.getUserName()))
+                .setText(R.id.personnel_post, highlightKeyword(bean.getMobile()))
                 .setVisible(R.id.personnel_phone_number, false);
         //人员头像
         GlideImageLoader.loadCenteredWithPlaceholder(mContext, (ImageView) holder.getView(R.id.personnel_icon), bean.getAvatarUrl(),
